Several audio rows on the same page share one MediaPlayer, but each row keeps its own tap state. When a second row starts its audio, the first row still shows the playing icon and still thinks it is playing. Tapping the first row then pauses or resumes the second row's audio instead of its own. Only one audio row should control the shared player at a time. When another row starts, the previous row should return to its stopped look, and its next tap should play its own clip from the start.

Each audio row keeps its own `musicshow` counter: 0 means never started, 1 means playing, and 2 means paused or finished. The MediaPlayer is not the row's own, though. The caller passes it in. On a detail page that lists several content blocks of type 4, every row gets the same `mPlayer`. A tap in state 0 calls `mcPlayer.reset()` and installs fresh completion, error and prepared listeners. It then sets this row's `pathUrl` as the data source and calls `prepareAsync`. Taps in states 1 and 2 only call `pause()` or `start()` on whatever the player currently holds.

That split causes the problem. Each row's state is private, but the player it drives is shared. When row B takes the player from state 0, nothing tells row A. Row A keeps `musicshow == 1` and the `gz_icon_kg02` icon, although its source was thrown away by B's `reset()`. Its completion and error listeners were also replaced by B's, so A can never learn that its clip is gone.

Here is an example with two audio rows, A and B, on one page. Under the present lines I tap A. A shows `gz_icon_kg02`, prepares, starts, and sets `musicshow` to 1. Then I tap B. B resets the player, installs its own listeners, prepares its clip and plays it, and also shows `gz_icon_kg02`. Both rows now show the playing icon. If I tap A, it takes the `musicshow == 1` branch and calls `mcPlayer.pause()`, which pauses B's audio. A switches to `gz_icon_kg01` and state 2, while B still shows playing and holds state 1. Tapping A again calls `start()` and resumes B's clip from A's button. If B's clip runs to the end, only B's completion listener fires. A's icon never updates.

I want A to lose the player when B claims it. In the same sequence with the new lines, B's tap first tells A to go back to state 0 and the `gz_icon_kg01` icon, and then resets the player. After that B is the only row showing playing. Tapping A goes through the full setup path: A claims the player, B drops to state 0 and the stopped icon, the player is reset, and A's own source is prepared and played from the start.

To do that, some row has to know which other row holds a given player. The rows share nothing except the MediaPlayer instance, so I key a static map on that instance and store the current claimant as its value. Keying on the player keeps pages apart. A second activity with its own `mPlayer` gets its own entry, and a row on one page can never disturb a row on another. The claim happens in the state-0 branch, right before `mcPlayer.reset()`. Every row that is about to replace the player's source and listeners first sends the previous claimant back to state 0.

I considered tracking this from the player's side instead, for example by comparing the current data source when a paused row is tapped. MediaPlayer does not report its current source, though, and a listener-based scheme does not help either. The listeners are replaced on every claim, so the displaced row is the one that stops hearing anything. The notice has to go out at the moment of the claim, and only the claiming row knows that moment. A callback from the claimant to the previous owner is the smallest mechanism that fits.

The map is static and long-lived, so memory needs care. A plain `HashMap` would keep every page's player and its last row alive after the page closes. A `WeakHashMap` alone is not enough either. Its values are held strongly, and a row holds its `Context`. The activity in turn probably holds the player, so the value would keep its own weak key reachable and the entry would never clear. I therefore use a `WeakHashMap` keyed by the player with `WeakReference` values. Neither side keeps a page alive, and a stale entry simply reads as no previous owner. All access happens in click handlers on the main thread, so I add no locking.

The handover method on the displaced row only resets `musicshow` to 0 and sets the stopped icon. It does not touch the player, because the claiming row calls `reset()` immediately afterwards. Resetting twice would gain nothing, and the claimant is the one that owns the next state of the player. Returning the displaced row to 0 rather than 2 matters. State 2 means "tap to resume with `start()`", which is exactly the wrong behaviour once the source belongs to someone else. State 0 sends the next tap through `reset`, `setDataSource` and `prepareAsync` again.

Now the edge cases. If a row claims while the previous owner is still preparing, its `musicshow` is still 0 because the prepared listener has not run. The handover sets it to 0 again and shows the stopped icon, which is correct since the following `reset()` abandons that preparation. If a row taps itself again while in state 0, for instance while its own clip is preparing or after an `IOException` from `setDataSource`, the lookup finds this row as owner and skips the callback. The claim is then a harmless re-put, and the existing comment in the catch block stays true. If the error listener resets the player and sets `musicshow` to 0, the map still names that row. A later claim by another row then sends it a handover that only sets what is already set.

When the owning row has been removed from the layout and collected, for example after a page refresh, the weak reference reads null. The new claimant just takes the slot, because there is no view left to update. Rows of types 1, 2 and 3 never reach the click handler and never enter the map. The handover method touches `iv_music`, which it can reach only through a row that claimed from the audio click handler. The constructor signature and `setHigh` stay as they are, so every existing construction keeps compiling and behaving the same for text, image and video blocks.

Two comments need updating. The note on `musicshow` has to say that state 0 also covers a row whose player was taken by another row. The note on `mcPlayer` already says that whichever row last started from state 0 receives the callbacks. It should now also say that the row which held the player before goes back to the stopped state. I also extend the comment above the state-0 branch so it mentions the claim before the reset.

The new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library. I spell out the generic types on the `WeakHashMap` constructor rather than relying on the diamond, to match the explicit anonymous-class style the file already uses.

A test should build two type-4 rows around one MediaPlayer, ideally a mock. It should tap the first row and then the second, and check that the first row's icon is back to the stopped drawable. A third tap, on the first row, must call `reset()` and `setDataSource` with the first row's url, not `pause()`. Another case should check that tapping the same row twice in state 0 never triggers a handover on itself. A third case should give rows on two separate MediaPlayer instances and show that claiming one player leaves the row on the other untouched.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ManagementContentItem extends LinearLayout {
 
@@ -39,9 +42,17 @@
     private ImageView im_content, iv_music;
     JZVideoPlayerStandard player;
    /**
-    * Audio tap state: 0 never started, 1 playing, 2 paused or played to the end.
+    * Audio tap state: 0 never started (or the shared player was taken over by another row),
+    * 1 playing, 2 paused or played to the end.
     */
    private int musicshow = 0;
+    /**
+     * Which row last claimed each shared MediaPlayer. Keys are weak so a page's player can be
+     * collected with the page, and rows are held through WeakReference so an entry never keeps a
+     * removed row or its Context alive. Only touched from click handlers on the main thread.
+     */
+    private static final Map<MediaPlayer, WeakReference<ManagementContentItem>> AUDIO_OWNERS =
+            new WeakHashMap<MediaPlayer, WeakReference<ManagementContentItem>>();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.torvinia_sypic_nowifi04)
@@ -53,7 +64,9 @@
             .build();
     /**
      * Supplied by the caller. The first play from this row resets it and replaces its listeners,
-     * so whichever row last started from state 0 receives the callbacks.
+     * so whichever row last started from state 0 receives the callbacks. Before that reset, the
+     * row that held the player until then goes back to state 0 and the stopped icon, so only one
+     * row at a time shows the playing icon or pauses and resumes the player.
      */
     private MediaPlayer mcPlayer;
     private String pathUrl;
@@ -105,9 +118,12 @@
                 public void onClick(View v) {
                     try {
                         // The first tap resets the player the page's rows share, so it accepts this
-                        // row's source and listeners. prepareAsync returns at once; playback starts
-                        // when the source is ready.
+                        // row's source and listeners. The row that held it before is sent back to
+                        // state 0 first, so its next tap sets up its own source instead of pausing
+                        // or resuming this row's audio. prepareAsync returns at once; playback
+                        // starts when the source is ready.
                         if (musicshow == 0){
+                            claimPlayer();
                             iv_music.setImageResource(R.drawable.gz_icon_kg02);
                             mcPlayer.reset();
                             mcPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -170,6 +186,30 @@
     }
 
     /**
+     * Makes this row the one that controls mcPlayer. A different row that held it before loses
+     * it: its tap state goes back to 0 and its icon to the stopped image, so its next tap sets up
+     * its own source again. Claiming again from the row that already holds the player changes
+     * nothing.
+     */
+    private void claimPlayer() {
+        WeakReference<ManagementContentItem> ref = AUDIO_OWNERS.get(mcPlayer);
+        ManagementContentItem previous = ref == null ? null : ref.get();
+        if (previous != null && previous != this) {
+            previous.onPlayerTakenOver();
+        }
+        AUDIO_OWNERS.put(mcPlayer, new WeakReference<ManagementContentItem>(this));
+    }
+
+    /**
+     * Called when another row claims the shared player. The player itself is left alone; the
+     * claiming row resets it right after.
+     */
+    private void onPlayerTakenOver() {
+        musicshow = 0;
+        iv_music.setImageResource(R.drawable.gz_icon_kg01);
+    }
+
+    /**
      * Only changes the body text colour; content and visibility are unaffected.
      */
     public void setHigh(){
